When a content provider returns only part of what the file info asks for, the information that was returned is lost. On newer platforms, a provider without a size column, or with a null display name, ends up as a last-path-segment name or a null name. On older platforms, a missing row or a row without a name leaves the name null. The file info should keep whatever the provider does supply. Whenever no usable name comes back, it should fall back to the Uri's last path segment, so callers always get a name to show and to copy under.

On the storage-framework path, `retrieveFileInfoStorageFramework` reads DISPLAY_NAME and SIZE in two back-to-back calls: `cursor.getString(cursor.getColumnIndex(...))` and `cursor.getLong(cursor.getColumnIndex(...))`. When a provider leaves out one of these columns, `getColumnIndex` returns -1. Reading index -1 typically throws, and the catch block then resets both fields: name becomes the last path segment and size becomes 0. A provider that does give a good display name but no size therefore loses the name. If the provider returns the column with a null value, `getString` hands back null, and `name` stays null with no fallback at all. On the pre-KitKat path, `retrieveFileInfoPreStorageFramework` falls back to nothing. With no row, or with both DATA and DISPLAY_NAME null, `name` is left null. That matters because the name ends up in notification text and is used as the file name when copying to the temp upload directory.

The approach I want is to treat each column on its own. I resolve both indices first. If the name index is valid, I take the name from it. If that yields null or an empty string, I use `uri.getLastPathSegment()` instead. If the size index is valid and the value is not null, I read the size; otherwise it is 0. A size of 0 keeps the constructor's existing descriptor lookup as the source of the size, so I don't add a second size fallback here. I use `StringUtils.isEmpty`, which is already available through the commons-lang3 import, rather than a plain null check. An empty display name is no more useful than a missing one. I could have tightened the catch block instead, but it has to stay for genuine query failures, and it can't tell which column was the problem.

For the older path, I add the same empty-name fallback after the row handling, inside the try. It covers both the no-row case and the all-null case. The comment above that try currently says the name stays null when no row comes back, so it has to be rewritten. The "no catch here" part stays true, because I don't change exception behaviour: a throwing query still leaves the constructor. I also leave the size handling on that path alone.

Take a content Uri whose last segment is "42", where the provider returns a row with DISPLAY_NAME "report.pdf" and no SIZE column. Today the SIZE read throws, and the result is name "42" with size 0. With the new lines, the name is "report.pdf", the size is 0, and the descriptor lookup supplies the size. On an older platform, the same Uri with a row whose DATA and DISPLAY_NAME are both null gives name null today and "42" afterwards.

Tests should pin down four cases on the newer path: a cursor missing the SIZE column keeps its display name; a null or empty DISPLAY_NAME falls back to the last segment; a null SIZE yields 0; and a cursor with no rows still gives the segment and 0. On the older path, they should check that an empty cursor and an all-null row both produce the last path segment.

@@ -98,8 +98,16 @@
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             // Moves to the first row in the Cursor and gets the data.
             if ((cursor != null) && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                // Each column is read on its own, so a provider that leaves one of them out still
+                // supplies the other. A missing, null or empty name falls back to the last path
+                // segment, and a missing or null size stays 0 for the descriptor lookup.
+                final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                name = (nameIndex >= 0) ? cursor.getString(nameIndex) : null;
+                if (StringUtils.isEmpty(name)) {
+                    name = uri.getLastPathSegment();
+                }
+                size = (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) ? cursor.getLong(sizeIndex) : 0;
             } else {
                 // With no row, and also on any exception below, the name falls back to the last
                 // path segment and size is reset to 0, so the constructor's descriptor lookup
@@ -131,7 +139,8 @@
                         MediaStore.Images.ImageColumns.SIZE };
 
         // There is no catch here, so a query exception leaves the constructor. When no row is
-        // returned, name stays null and size stays 0.
+        // returned, or neither DATA nor DISPLAY_NAME gives a name, the name falls back to the last
+        // path segment; with no row, size stays 0.
         try {
             cursor = context.getContentResolver().query(uri, cursorProjection, null, null, null);
             // Moves to the first row in the Cursor and gets the data.
@@ -147,6 +156,9 @@
                 }
                 size = cursor.getLong(2);
             }
+            if (StringUtils.isEmpty(name)) {
+                name = uri.getLastPathSegment();
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 try {
